The scroll case of invoke decides whether the current measurement can be shifted in place through nested branches that assign the same outcome twice, using a variable declared far above for every kind. Make that decision simpler to follow, with scrolling behaviour exactly as it is.

The scroll branch asks the current measurement to shift by the negated delta, and the answer may be null. When it is not null and a pending measurement exists, that one has to shift too. The code holds the first answer in shifted, then copies it into result from two separate branches: one where the pending shift succeeds, one where nothing is pending. A reader has to walk three levels of conditions to see that both assignments mean the same thing. On top of that, result starts as null at the top of invoke, before the switch, so its starting value sits far from the logic that depends on it.

The only case that really differs is a pending measurement that refuses to shift. I therefore let result hold the current measurement's answer from the start and clear it in that one case. The declaration then moves into the scroll branch, and shifted is no longer needed. Pulling the logic into a helper is the other option, but it would have to both return a measurement and write pendingMeasureResult, which hides a side effect for little gain.

Take a delta of 5, so shift is -5. If the current measurement shifts and the pending one returns null, today result is never assigned and stays null; afterwards it is set and then cleared, so the check below still sees null and pendingMeasureResult keeps its old value. If nothing is pending, result is the shifted measurement both before and after. If the current measurement itself returns null, the pending one is still not asked to shift. The one small difference is that the pending field is now read in that case too, which is a plain field read.

The comment above this logic says result stays null, which would no longer be accurate, so its wording has to follow. A test should pin down the combinations: current refuses; current shifts with nothing pending; both shift; and only pending refuses, checking there that the pending measurement is left untouched.

@@ -26,7 +26,6 @@
     @Override
     public final Object invoke(Object o) {
         SingleArgFunction readObserver = null;
-        MeasureResult result = null;
         DayNavigator dayNavigator = this.sliderState;
         switch (this.kind) {
             case 0: {
@@ -65,19 +64,16 @@
                     int intDelta = (int) delta;
                     int shift = -intDelta;
                     // The fast path shifts the current measurement by −delta. If a pending
-                    // measurement exists, it must shift as well, or result stays null and the slow
+                    // measurement exists, it must shift as well, or result is cleared and the slow
                     // path below runs, with pending left unchanged.
-                    MeasureResult shifted = current.shiftedBy(shift);
-                    if (shifted != null) {
-                        MeasureResult pending = dayNavigator.pendingMeasureResult;
-                        if (pending != null) {
-                            MeasureResult shiftedPending = pending.shiftedBy(shift);
-                            if (shiftedPending != null) {
-                                dayNavigator.pendingMeasureResult = shiftedPending;
-                                result = shifted;
-                            }
+                    MeasureResult result = current.shiftedBy(shift);
+                    MeasureResult pending = dayNavigator.pendingMeasureResult;
+                    if (result != null && pending != null) {
+                        MeasureResult shiftedPending = pending.shiftedBy(shift);
+                        if (shiftedPending != null) {
+                            dayNavigator.pendingMeasureResult = shiftedPending;
                         } else {
-                            result = shifted;
+                            result = null;
                         }
                     }
                     if (result != null) {
